The table-building constructor of the base data-access class packs everything into one loop: field filtering, a nested ternary mapping Java types to SQLite types, comma handling, and the primary-key suffix. It is hard to read and awkward to extend with a new type. Untangle it so each rule reads on its own, while every CREATE TABLE statement stays exactly the same.

Right now the constructor walks the model's declared fields, skips static ones, records each name in mFieldColumnMap, and then builds that field's column declaration inline. The SQL type comes from a nested conditional expression: String gives TEXT, double or float gives REAL, and anything else gives INTEGER. Next comes a conditional comma, the name, a space, the type, and finally a separate if block that appends " PRIMARY KEY" when the field is mID. The registration of a field and the way its column is declared are tangled together. Adding a new type mapping means growing the ternary. The explanatory comments sit between statements that belong to different concerns.

I want the loop to do only what concerns the whole table: pick the fields, register them, and join their declarations with commas. How one column is declared moves into a private static helper that takes the column name and field type. That helper builds "name TYPE" and adds the primary-key suffix for KEY_FIELD. A second helper maps a Java type to its SQLite type with plain if/return steps in place of the nested ternary, so another type later needs one more branch. I keep the comma handling in the loop, since only the loop knows whether a column came before. Both helpers are static and depend only on their arguments and KEY_FIELD, which makes them easy to reason about apart from the database. I also considered touching the similar ordering calls in select() and select_noupload(). That is a different concern, and it is already a single line each, so I leave it.

The result has to be byte-for-byte the same. A table created earlier with CREATE TABLE IF NOT EXISTS is never altered, and I don't want new installs to get a different schema from old ones. So the pieces keep their order: name, one space, type, then " PRIMARY KEY" only for mID. Today a long field mID yields "mID INTEGER PRIMARY KEY". After the change, toColumnDefinition("mID", long.class) returns the same string. A String field name yields "name TEXT" both before and after. A float field would give "REAL" either way, and a boolean falls through to "INTEGER" as before. The key check still compares the field name to KEY_FIELD. Since the column name passed in equals the field name, nothing shifts there.

The comments move with the logic they describe. The type-mapping comment, including the note about what ModelSearchHistory gets, goes to the type helper. The INTEGER PRIMARY KEY remark goes to the column-definition helper. Neither comment becomes false. The public surface stays untouched: the constructor signature, getFieldColumnMap, and all abstract methods, so SQLiteDALModelSearchHistory keeps compiling unchanged.

A test should pin the generated CREATE TABLE text for a small model with a long mID, a String, a double and a boolean field. It should expect "mID INTEGER PRIMARY KEY", "TEXT", "REAL" and "INTEGER" in declaration order, with commas only between columns and no leading one.

@@ -42,17 +42,10 @@
 			}
 			String name = field.getName();
 			mFieldColumnMap.put(name, name);
-			Class<?> type = field.getType();
-			// String maps to TEXT, double and float map to REAL, and every other type, such as
-			// long, int or boolean, maps to INTEGER. For ModelSearchHistory this gives mID INTEGER
-			// PRIMARY KEY, name TEXT and time INTEGER.
-			String sqlType = (type == String.class) ? "TEXT" : (type == double.class || type == float.class) ? "REAL" : "INTEGER";
-			columns.append(columns.length() > 0 ? "," : "").append(name).append(" ").append(sqlType);
-			// In SQLite an INTEGER PRIMARY KEY column aliases the row id, so when mID is an
-			// integer field, a row inserted without mID gets the next id.
-			if (KEY_FIELD.equals(name)) {
-				columns.append(" PRIMARY KEY");
+			if (columns.length() > 0) {
+				columns.append(",");
 			}
+			columns.append(toColumnDefinition(name, field.getType()));
 		}
 		mDataBase = SQLiteHelper.getInstance(UniGisApplication.getInstance()).getWritableDatabase();
 		// IF NOT EXISTS leaves an existing table unchanged, so a field added to a model later gets
@@ -122,6 +115,28 @@
 		mDataBase.delete(mTableName, null, null);
 	}
 
+	/** 列定义：列名与类型，字段mID另加主键 */
+	private static String toColumnDefinition(String column, Class<?> type) {
+		String definition = column + " " + toSqlType(type);
+		// In SQLite an INTEGER PRIMARY KEY column aliases the row id, so when mID is an
+		// integer field, a row inserted without mID gets the next id.
+		return KEY_FIELD.equals(column) ? definition + " PRIMARY KEY" : definition;
+	}
+
+	/** model字段类型对应的SQLite列类型 */
+	private static String toSqlType(Class<?> type) {
+		// String maps to TEXT, double and float map to REAL, and every other type, such as
+		// long, int or boolean, maps to INTEGER. For ModelSearchHistory this gives mID INTEGER
+		// PRIMARY KEY, name TEXT and time INTEGER.
+		if (type == String.class) {
+			return "TEXT";
+		}
+		if (type == double.class || type == float.class) {
+			return "REAL";
+		}
+		return "INTEGER";
+	}
+
 	public abstract boolean insertOrUpdateModel(T model);
 
 	public abstract T select(long time);
